The color swatch adapter spreads one small job across awkward pieces. The adapter's bind step reaches into the holder's image view and parses the color itself, so the cell does not own how it is painted. The list field is set to a fresh list that the constructor always throws away. The constructor demands an ArrayList even though the adapter only needs a List. View holder creation goes through needless temporaries. I want this simplified, with the cell responsible for painting its own color, and with no change to what callers or users see.

Today the adapter keeps its colors in a `List<String>` field that starts out as `new ArrayList<>()`. The constructor then overwrites that field with the caller's list, so the initial list is built and dropped on every construction. The comment above the field explains this, which shows the awkwardness. The constructor's parameter is typed `ArrayList<String>`, although nothing in the class uses anything beyond `List`. The `java.util.ArrayList` import exists only for those two spots.

Binding is split the wrong way round. `bindColor` takes the holder, reaches into its public `imageView`, calls `Color.parseColor` on the string at that position and sets it as the background. The holder already owns the image view and its click wiring, so painting the swatch belongs there too. `buildViewHolder` also stores the inflater, the inflated view and the new holder in three locals, each used once, when it could just inflate and return.

I plan four changes, all to tidy the same small class. I make the field `final` and drop its throwaway initializer, and I rewrite the comment so it says what stays true: the adapter shares the caller's list rather than copying it. I widen the constructor parameter to `List<String>` and remove the `ArrayList` import, which nothing uses after that. I give `ColorViewHolder` a method that paints a color string onto its image view, and I move the `parseColor` comment onto that method. `bindColor` then only looks up the string and hands it to the holder. `buildViewHolder` becomes one inflate call and one `return new ColorViewHolder(itemView)`.

In `onClick`, the current code checks `ColorAdapter.this.listener` but then calls through the bare `listener`. That is two spellings of the same field, read twice. I read it once into a local and use that local for both the check and the call. The view and the `getAdapterPosition()` value passed on stay the same.

I also considered two bigger changes and decided against both. One is folding `bindColor` and `buildViewHolder` into `onBindViewHolder` and `onCreateViewHolder`. The helpers are public, though, and other code may call them, so I keep their names and signatures and only change their bodies. The other is dropping the duplicate click registration on the image view, or the `setTag(itemView)` call. That would change which view the listener receives when the tap lands on the swatch, and a caller may inspect that view or its tag. It would be a behavior change, not a simplification, so the constructor wiring stays as it is.

Callers see no difference. `TextActivity` builds the adapter with `new ColorAdapter(activity, colorList)`, and any `ArrayList` it passes is still a valid `List`, so that call compiles unchanged. The list is still shared, not copied, so later changes the caller makes to it still reach the adapter once it is notified. Making the field `final` is safe because only the constructor assigns it.

Parsing behaves exactly as before, because the same `Color.parseColor` call runs on the same string. It just runs inside the holder. A row holding "#FF0000" today gets an opaque red background through `bindColor`. After the change, `bindColor` passes "#FF0000" to the holder, which sets the same opaque red. A row holding "FF0000" without the hash throws `IllegalArgumentException` during binding today, and it still throws the same exception, now from the holder's method, with that method as one extra call in the stack. Named colors such as "red" keep working in both versions.

A test should pin down three things. First, binding a position paints that cell's image view with the parsed color. Second, an unparseable string still raises `IllegalArgumentException`. Third, constructing the adapter from an `ArrayList` and then adding to that list changes `getItemCount()`, which proves the list is still shared. A click test should confirm that a tap on the row and a tap on the image view each reach the listener with the view that was tapped and the holder's adapter position.

@@ -15,21 +15,20 @@
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>{
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, so the caller and the adapter share
-     * one list.
+     * The caller's list, shared rather than copied, so the caller and the adapter see the same
+     * colors.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
 
 
     private OnColorClickListener listener;
 
-    public ColorAdapter(final Activity context, ArrayList<String> items) {
+    public ColorAdapter(final Activity context, List<String> items) {
         this.context = context;
         this.items = items;
     }
@@ -55,17 +54,13 @@
     }
 
     public void bindColor(ColorViewHolder holder, int position) {
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a set of color names, and
-        // throws IllegalArgumentException for anything else during binding. For example, "#FF0000"
-        // gives opaque red.
-        holder.imageView.setBackgroundColor(Color.parseColor(items.get(position)));
+        holder.bind(items.get(position));
     }
 
     public ColorViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View itemView = inflater.inflate(R.layout.row_item_color, parent, false);
-        final ColorViewHolder viewHolder = new ColorViewHolder(itemView);
-        return viewHolder;
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_item_color, parent, false);
+        return new ColorViewHolder(itemView);
     }
 
     public interface OnColorClickListener {
@@ -86,12 +81,22 @@
             this.imageView.setOnClickListener(this);
         }
 
+        /**
+         * Paints the cell with the given color string. Color.parseColor accepts forms such as
+         * #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for
+         * anything else during binding. For example, "#FF0000" gives opaque red.
+         */
+        public void bind(final String color) {
+            this.imageView.setBackgroundColor(Color.parseColor(color));
+        }
+
         @Override
         public void onClick(final View v) {
-            if (ColorAdapter.this.listener != null) {
+            final OnColorClickListener clickListener = ColorAdapter.this.listener;
+            if (clickListener != null) {
                 // The listener gets either the row or the image view, depending on where the tap
                 // landed, with the position read at click time.
-                listener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
